The rule that a player who is riding something, or is being ridden, gets the chat line but is not moved is only partly tested. Today's test tries `/Nether` while riding and `/End` while ridden. It never tries `/Overworld`, `/Nether` while ridden, or `/End` while riding. It also only compares dimension numbers, once, at the very end. If the mounted-player guard were missing from one of the commands, or a command quietly put him into some other world, the suite would still pass. Every command should be checked in both situations, and it should be confirmed that he really stays in the world he started in.

The test class drives the mod through a stub server and compares what each command prints. The tests for `/Nether`, `/Overworld` and `/End` check the chat line, the move line and the player's final dimension. There is one test for the mounted case, `aPlayerWhoRidesOrIsRiddenIsToldButStays`. It sets `player.riding` to a horse and runs `/Nether`. It then clears that, sets `player.rider` to a pig and runs `/End`. Only after both commands does it compare the dimension of `player.field_70170_p` with 0.

The test's name makes a general claim: any of the move commands leaves a mounted player where he is. The body covers two of the six combinations of command and mount. `/Overworld` is never tried with a mount at all. `/Nether` is tried only while riding, and `/End` only while ridden. Each command in the mod probably carries its own copy of the check. A check forgotten in the `/Overworld` handler, or written to look only at `riding` in the `/Nether` handler, would therefore go unnoticed. That gap in coverage is the defect I want to close.

Here is one concrete case. Put the player in `server.field_71305_c[1]`, which the existing comment says holds dimension -1, with a rider on him, and type `/Overworld`. Suppose that handler lacked the guard. The output would be "chat: Steve is back to Overworld\nmove: Steve to dimension 0\n", and no test compares that against anything, so nothing would fail. With the new ridden-overworld test the expected output is just "chat: Steve is back to Overworld\n". The same input then fails on the extra move line, before the dimension check, which expects -1, is ever reached.

The second weakness is what "stays" is measured by. A dimension number says which dimension the current world claims, not that it is the same world. The explode fallback test builds a `new WorldServer(server, 7)` by hand, so this stub plainly allows worlds that are not in the server's array. A command could hand the player a fresh world with dimension 0 without going through the move that prints a line. The present dimension check would accept that. I want a helper that asserts the player's world is the very object he started in, `server.field_71305_c[0]` or `[1]`. Identity is the right test here because the player's world is never meant to change on this path. This needs `assertSame`, which has to be imported from `org.junit.Assert` next to `assertEquals`.

I also want the check after each command in the existing combined test, not only at the end. Today, a first command that swapped his world for another dimension-0 world would pass. If a later command then swapped it back, the final comparison would still pass. Checking identity right after `/Nether` and again after `/End` pins each step on its own. The existing dimension assertion stays where it is, so no check is loosened. The comment above it says "the final check shows he stays in dimension 0", which would become false. It needs rewording to say the checks after each command show he stays in the first world.

I considered splitting the combined test into six separate ones and deleting it. That would drop nothing in substance, but it rewrites a test that already works and reads well. I keep it and add the four missing combinations as their own small tests instead: ridden on `/Nether`, riding on `/End`, and both riding and ridden on `/Overworld`. Each sits after the test for the matching unmounted command, so each command's cases read together.

The `/Overworld` cases need some care. Moving a player who is already in dimension 0 to the overworld may print something else entirely, and I do not want to pin behaviour the existing tests never define. So both new overworld tests start him in `server.field_71305_c[1]`, exactly as `overworldMovesThePlayerBackToDimensionZero` does. The mount is also created in that world, so the setup is consistent with where he stands. The expected result is the chat line alone, dimension still -1, and the same world object as before.

For the mounts I reuse the `Entity(world, name)` constructor exactly as the existing test calls it, with "Horse" for riding and "Pig" for riders. I only ever set one of `riding` and `rider` per test. A player who both rides and is ridden is a fair question, but its expected output is no more obvious than either case alone, and the point here is to cover each branch once per command.

Each instance is fresh under JUnit, so setting `riding` or `rider` in one test cannot leak into another. No `@After` cleanup is needed beyond restoring standard output, which already happens. The `type` helper resets the buffer before each command. So in the combined test the second comparison still sees only the `/End` output, even though `/Nether` ran first.

This stays within what the test file already leans on. The expected chat texts are copied from the existing tests: "Steve is in the nether", "Steve is back to Overworld" and "Steve went to the end". The absence of a move line for a mounted player is the behaviour the existing test already asserts for two commands. The new cases assume it holds for all three. If the mod's `/Overworld` handler really lacks the guard today, these tests will fail. That is exactly the bug they exist to reveal.

Nothing outside the test file changes. Command names, the stub's output format and the server setup stay untouched. The registration test and the explode tests are unaffected. Every existing assertion remains, and the combined test gains two identity checks.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -53,6 +54,14 @@
 		return lines.toString().replace(System.lineSeparator(), "\n");
 	}
 
+	/**
+	 * Checks that he is still in exactly this world of the server, so a command that should have
+	 * left him alone did not swap his world for another one, even one with the same dimension.
+	 */
+	void assertStaysIn(WorldServer world) {
+		assertSame(world, player.field_70170_p);
+	}
+
 	@Test
 	public void loadingRegistersTheCommandsUnderTheirNames() {
 		assertEquals(new HashSet<>(Arrays.asList("Nether", "Overworld", "End", "explode")), server.commands.keySet());
@@ -65,11 +74,38 @@
 	}
 
 	@Test
+	public void aRiddenPlayerIsToldOfTheNetherButStays() {
+		player.rider = new Entity(server.field_71305_c[0], "Pig");
+		assertEquals("chat: Steve is in the nether\n", type("/Nether"));
+		assertEquals(0, player.field_70170_p.field_73011_w.getDimension());
+		assertStaysIn(server.field_71305_c[0]);
+	}
+
+	@Test
 	public void overworldMovesThePlayerBackToDimensionZero() {
 		// Index 1 holds dimension -1, so he starts this test in the nether.
 		player.field_70170_p = server.field_71305_c[1];
 		assertEquals("chat: Steve is back to Overworld\nmove: Steve to dimension 0\n", type("/Overworld"));
 		assertEquals(0, player.field_70170_p.field_73011_w.getDimension());
+	}
+
+	@Test
+	public void aRidingPlayerIsToldOfTheOverworldButStaysInTheNether() {
+		// He starts in the nether, as in the test above, so a move would be visible.
+		player.field_70170_p = server.field_71305_c[1];
+		player.riding = new Entity(server.field_71305_c[1], "Horse");
+		assertEquals("chat: Steve is back to Overworld\n", type("/Overworld"));
+		assertEquals(-1, player.field_70170_p.field_73011_w.getDimension());
+		assertStaysIn(server.field_71305_c[1]);
+	}
+
+	@Test
+	public void aRiddenPlayerIsToldOfTheOverworldButStaysInTheNether() {
+		player.field_70170_p = server.field_71305_c[1];
+		player.rider = new Entity(server.field_71305_c[1], "Pig");
+		assertEquals("chat: Steve is back to Overworld\n", type("/Overworld"));
+		assertEquals(-1, player.field_70170_p.field_73011_w.getDimension());
+		assertStaysIn(server.field_71305_c[1]);
 	}
 
 	@Test
@@ -79,15 +115,25 @@
 	}
 
 	@Test
+	public void aRidingPlayerIsToldOfTheEndButStays() {
+		player.riding = new Entity(server.field_71305_c[0], "Horse");
+		assertEquals("chat: Steve went to the end\n", type("/End"));
+		assertEquals(0, player.field_70170_p.field_73011_w.getDimension());
+		assertStaysIn(server.field_71305_c[0]);
+	}
+
+	@Test
 	public void aPlayerWhoRidesOrIsRiddenIsToldButStays() {
 		player.riding = new Entity(server.field_71305_c[0], "Horse");
-		// Riding or being ridden still gives the chat line but no move line, and the final check
-		// shows he stays in dimension 0.
+		// Riding or being ridden still gives the chat line but no move line, and the checks after
+		// each command show he stays in the first world, dimension 0.
 		assertEquals("chat: Steve is in the nether\n", type("/Nether"));
+		assertStaysIn(server.field_71305_c[0]);
 		player.riding = null;
 		player.rider = new Entity(server.field_71305_c[0], "Pig");
 		assertEquals("chat: Steve went to the end\n", type("/End"));
 		assertEquals(0, player.field_70170_p.field_73011_w.getDimension());
+		assertStaysIn(server.field_71305_c[0]);
 	}
 
 	@Test
